The shortcut guide bar can only say what its layout says. Code that holds the bar can read the current title and button text but cannot replace them, and it has no way to reach the subtitle or the icon, so the same bar cannot offer a different shortcut. Let callers read and replace the title, subtitle, button text and icon, with the icon given either as a drawable or as a drawable resource. A blank subtitle or a missing icon should leave no empty space in the bar. Until a caller sets something, the bar must look as it does today.

The bar exposes two values, `jumpButtonText` and `title`, and both are `val` properties with only a getter. They read the text from the underlying views and fall back to an empty string. The class comment says the same thing: read-only properties give the title and the button text, and the listeners decide what the taps do. A caller can therefore decide where the jump button leads, but not what the bar says about that destination. `MainLocationFragment` sets both the jump and the close listener, so the behaviour already belongs to the caller while the wording stays fixed by the layout.

The smallest natural step is to turn the two existing properties into `var` and write through to the same views that the getters read. Nothing is stored in the class, so the view stays the only source of truth and a getter cannot disagree with what the bar displays. The generated Java getters `getTitle()` and `getJumpButtonText()` keep their names and results, so existing readers compile and behave as before. I prefer this to one method that takes all the contents at once, because a caller that wants a new title should not have to repeat the subtitle and the icon.

The subtitle gets the same treatment, plus a visibility rule. A shortcut may well need no second line, and an empty `TextView` can still take up the height of a line. So the setter uses `View.GONE` when the value is blank and `View.VISIBLE` otherwise. Setting "Valid for 7 days" stores that text and shows the view, while setting "" or "   " hides it. After "   " the getter still returns the three spaces, because I do not trim what the caller passed. The title and the button text get no such rule, since a bar without a title or a button label makes little sense.

The icon needs two ways in, because callers may hold a `Drawable` or only a resource id. The `icon` property takes a nullable `Drawable` and reads back `iconView.drawable`, and `setIconResource` passes an id to `setImageResource`. Both finish in one private helper that hides `iconView` when it holds no drawable. Checking the view rather than the argument means that null and the id 0 lead to the same hidden state, and a later call with a real drawable makes the icon visible again.

Take a bar whose layout title is "Roaming" as an example. Today `title` returns "Roaming", and Kotlin rejects an assignment to it because it is a `val`. With the setter, assigning "Data plans" changes the text of `titleView`, and the next read returns "Data plans". If nobody assigns anything, the read still returns "Roaming", because no new code runs during construction and neither visibility rule applies until a setter is called.

Two things outside this class still have to be checked. `getButtonTextView()` is already used to read the label, and writing to the same view is probably enough, but `IroamingButton` might adjust its own size when the label changes, so a much longer text deserves a look on a device. The layout probably positions the title relative to the icon, so I would also confirm that the bar looks right with the icon gone.

The class comment has to change as well, since "read-only" would no longer be true. It should say that the contents start from the layout, that the caller can read and replace them, and that an empty subtitle or icon gives up its space.

A test should inflate the bar and first check that the title and the button text match the layout before any setter runs. It should then set each value and read it back, and check that `subtitle` set to "" hides the view and a later non-blank value shows it again. For the icon, it should cover null, the id 0 and a real drawable after either of them, along with the unchanged click listeners.

@@ -1,12 +1,14 @@
 /*
  * A rounded, blurred bar offering a shortcut, with an icon, a title, a subtitle, a jump button and
  * a close icon. The views are looked up in init, and the class attaches no click behaviour of its
- * own. What the jump and close taps do comes only from listeners set by the caller, and read-only
- * properties expose the current title and button text.
+ * own. What the jump and close taps do comes only from listeners set by the caller. The icon, the
+ * title, the subtitle and the button text start as the layout defines them, and the caller can read
+ * and replace each of them. The subtitle and the icon give up their space when they are empty.
  */
 package com.mobile.iroaming.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -54,11 +56,33 @@
         )
     }
 
-    val jumpButtonText: String
+    var jumpButtonText: String
         get() = jumpButton.getButtonTextView().text?.toString() ?: ""
+        set(value) {
+            jumpButton.getButtonTextView().text = value
+        }
 
-    val title: String
+    var title: String
         get() = titleView.text?.toString() ?: ""
+        set(value) {
+            titleView.text = value
+        }
+
+    // A blank subtitle hides its view, so that no empty line is left in the bar.
+    var subtitle: String
+        get() = subtitleView.text?.toString() ?: ""
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
+    // The drawable the icon view holds now; setting null hides the icon.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            updateIconVisibility()
+        }
 
     fun setClickShortcutCloseListener(listener: View.OnClickListener) {
         closeIcon.setOnClickListener(listener)
@@ -67,4 +91,14 @@
     fun setClickShortcutJumpListener(listener: View.OnClickListener) {
         jumpButton.setOnClickListener(listener)
     }
+
+    // Same as setting icon, but from a drawable resource; 0 hides the icon.
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        iconView.visibility = if (iconView.drawable == null) View.GONE else View.VISIBLE
+    }
 }
